When a web page asks for an image upload without giving an image path, an upload is still started for nothing. When an upload claims success but returns no result, the page either gets an empty string as its uploaded image or hears nothing because the callback crashes. In all these cases the page should receive the ordinary upload failure, so it can recover.

The upload handler trusts both ends of the exchange. On the way in, imagePath comes from the page and goes straight to execute, whatever it holds. On the way out, onUploadFinish looks only at the success flag before it uses result. The flag and the result are separate parameters, so nothing here rules out a success that carries a null or empty string, and the success branch has no answer for it.

Concrete values show the effect. With success true, result null and isHybrid false, hideLoading runs and then result.toString() throws a NullPointerException, so neither bridge callback is reached and the page waits for an answer that never comes. With result "" the page gets onImageUploaded with an empty string and takes it for a finished upload. With imagePath "" the task is created and executed on an empty path, and the loading dialog goes up for work that cannot succeed. Under the new lines, each of these three inputs leads to onImageUploadFailed("faill"), and the empty path never reaches the task or the dialog.

I keep the existing failure callback and its exact text, odd spelling included, because a page may compare against it. A separate message for a missing path would help debugging, but pages would have to learn it, so the distinction goes to H5Log instead. I could also fall back to an empty string when result is null, but that only turns the crash into the false success that the empty case already gives. Testing the result together with the flag puts every failed outcome in one early return, and the choice between the hybrid and the plain callback then runs only with a usable result. Hybrid uploads already report failure through the same callback, so they need no case of their own.

I check for null and empty only, through TextUtils.isEmpty. A path made of spaces is unusual but can name a real file, so the task should still decide about it. The early return for a missing path calls the bridge directly from uploadImage rather than from a task callback. Since onPreExecute shows a dialog when the task starts, uploadImage is probably already called on the main thread, but that is worth checking on a device.

A test with a fake bridge should pin down that a null and an empty path each give exactly one failure and start no task. It should also cover success with null and with "", for both values of isHybrid, expecting one failure and no uploaded callback. Finally, a non-empty result must still reach onHybridImageUploaded or onImageUploaded according to isHybrid, along with the image data, and success false must still give "faill".

@@ -243,6 +243,14 @@
         jsBridge.setImageUploadHandler(new ImageUploadHandler() {
             @Override
             public void uploadImage(final String imagePath, final String successCallback, final boolean isHybrid) {
+                // The path comes from the page and may be missing. There is nothing to upload then,
+                // so the page gets the usual failure and no loading dialog is shown.
+                if (TextUtils.isEmpty(imagePath)) {
+                    H5Log.log("UploadImage   no image path");
+                    jsBridge.onImageUploadFailed("faill");
+                    return;
+                }
+
                 // The task runs with imagePath. onPreExecute shows the loading dialog, and
                 // onUploadFinish hides it before reporting back to the page.
                 new UploadImageTask(H5Fragment.this, successCallback, new UploadImageListener() {
@@ -255,17 +263,21 @@
                     @Override
                     public void onUploadFinish(boolean success, String result) {
                         hideLoading();
-                        if (success) {
-                            H5Log.log("UploadImage onUploadFinish success");
-                            // isHybrid selects which bridge callback gets the result. The image
-                            // data is looked up in ImagePicker by the successCallback key.
-                            if (isHybrid) {
-                                jsBridge.onHybridImageUploaded(result.toString(), ImagePicker.getImageData(successCallback));
-                            } else {
-                                jsBridge.onImageUploaded(result.toString(), ImagePicker.getImageData(successCallback));
-                            }
+                        // A success without a result leaves the page with no image to use, so it
+                        // is reported as a failure too.
+                        if (!success || TextUtils.isEmpty(result)) {
+                            H5Log.log("UploadImage onUploadFinish failed, success=" + success);
+                            jsBridge.onImageUploadFailed("faill");
+                            return;
+                        }
+
+                        H5Log.log("UploadImage onUploadFinish success");
+                        // isHybrid selects which bridge callback gets the result. The image data
+                        // is looked up in ImagePicker by the successCallback key.
+                        if (isHybrid) {
+                            jsBridge.onHybridImageUploaded(result.toString(), ImagePicker.getImageData(successCallback));
                         } else {
-                            jsBridge.onImageUploadFailed("faill");
+                            jsBridge.onImageUploaded(result.toString(), ImagePicker.getImageData(successCallback));
                         }
                     }
                 }).execute(imagePath);
